Simplify how the delivery update request is assembled in `UpdateParcelDeliveryRequest.create`. Today the asset conversion is written out twice, once for deliveries and once for returns, and the coordinate conversion is also written out twice, once for the task location and once for the survey position. The assets object is built even when both asset lists are empty, and a later step copies the whole request just to remove it. Each conversion should be defined in one place, and the rule for leaving assets out should sit where assets are built. The resulting request must stay identical for every input, and callers must not need any change.

`create` does its conversions inline, and two of them appear twice. The `assetUpdate` value maps `deliveryAssetsData` and `returnAssetsData` with two lambdas whose bodies are the same: `assetId`, `name`, `price` and `amount` go into an `AssetDto`. The `coordinates` value and the survey's `position` value both build a `CurrentCoordinatesDto` from the same six properties. If the API gains another coordinate or asset field, someone has to remember both places, and nothing in the code keeps the two in step.

The second awkward point is the treatment of empty assets. `assetUpdate` is non-null whenever `parcelSuccessfulData` is non-null, even if neither list has an entry. The request is then constructed with that object, and a trailing `let` calls `copy` on the whole `ParcelStatusUpdateRequestDto` to set `assets` to null when both lists are empty. The rule therefore lives far from the value it concerns, and a comment at `assetUpdate` has to warn that a later step removes that case.

The output is right today, so this is purely a restructuring. I want every field of the resulting request to keep the value it has now, and the signature of `create` and the nested data classes to stay as they are. `SaveParcelDeliveryAsCompletedUseCase` calls `create` and, like `SaveParcelDeliveryAsSuccessfulUseCase`, constructs `AssetData` and `ParcelSuccessfulData` directly, so those constructors are not mine to reshape.

For assets I use two private extension functions in the companion object. `AssetData.toAssetDto` holds the single element conversion, with the four positional arguments in the same order as before. `ParcelSuccessfulData.toAssetsDto` checks whether both lists are empty, returns null if they are, and otherwise builds the `ParcelStatusUpdateRequestDtoAssets`. `assetUpdate` then becomes a safe call on `parcelSuccessfulData`, and its value is already the final one when the request is constructed.

The condition has to be translated with care. The present code drops assets only when `deliver` is null or empty and `return` is null or empty as well. Inside a non-null assets object both lists come from `map`, so they are never null, and each has exactly as many elements as its source list. Checking `deliveryAssetsData.isEmpty() && returnAssetsData.isEmpty()` before mapping is therefore equivalent. It must stay a conjunction, because an `||` would discard a delivery that has no returns.

Take success data with one delivery asset, `assetId` "a1" and `amount` 3, and no return assets. Under the present lines the object is built with one `AssetDto` in `deliver` and an empty `return` list, and `takeUnless` keeps it because `deliver` is not empty. Under the new lines the early return does not fire, and the same object results, including the empty `return` list.

Now take success data in which both lists are empty. At present, `assetUpdate` is an object holding two empty lists, the first request carries it, and `copy` produces a second request whose `assets` is null. With the new lines, `toAssetsDto` returns null at once and the only request that gets built has `assets` null. When there is no success data at all, the safe call gives null, which matches what `takeUnless` yields today for a null receiver.

For coordinates I add `PositionInfo.toCoordinatesDto`, with the same named arguments that both places use now. The task location becomes `data.locationInfo?.toCoordinatesDto()`. The survey's `position` is probably also a `PositionInfo`, since it offers the same six properties and each one is passed to the same DTO parameters. That type still has to be checked in `DeliveryQualitySurveyExecution`; if it turned out to be a different class, the shared function would not compile for the survey, so a mistake here cannot slip through silently.

The survey conversion also moves into its own function, `toSurveyDto`. At the moment it sits inside the argument list of `ParcelStatusUpdateRequiredInfo`, as a `let` with a second `let` inside it, and a local `position` is shadowed by a lambda parameter of the same name. Once the coordinates are shared, the survey is a plain mapping of four properties, and as a function it leaves one short argument in the constructor call. The note that the survey has its own position and timestamp moves with it, because that distinction still matters to a reader.

As an example, a survey with `skipped` false and a position at latitude 52.5 and longitude 13.4 gives a survey DTO whose `coords` carry 52.5 and 13.4 under both versions, whatever `locationInfo` holds. A survey without a position gives `coords` null in both, because the safe call on `position` does what the inner `let` did. A null survey still gives a null `deliveryQualitySurvey`.

I considered keeping the helpers as local lambdas inside `create`, but that would leave the function just as long and hide the conversions among its locals. Public mapper objects, in the style of `ContactlessMethodMapper`, would be the other option. However, these conversions are needed only here as far as this code shows, and a public type would widen the API for no present benefit. Private functions in the companion can be promoted later if another request needs them.

I also considered leaving the `copy` in place and sharing only the element mapping. That would remove the duplicated lambdas, but the two-step handling of empty assets would remain, and it is the part that is harder to follow. Deciding at construction makes the warning comment at `assetUpdate` unnecessary and lets the request be a single constructor call. The `services` argument keeps its own `takeIf`, which is a single expression at the point of use and duplicates nothing.

Some comments have to follow the code. The KDoc of `ParcelSuccessfulData` says the asset lists pass through an empty-assets check in `create`, which would send a reader to the wrong function, so it should state the outcome instead. The example above the request construction, about empty `deliver` and `return`, belongs next to the new check. The comment on `assetUpdate` must name both reasons for a null value.

Tests should pin down the four combinations of empty and non-empty asset lists, plus the case without success data, asserting on `assets` in the resulting DTO. A mixed case should assert that the empty side is an empty list rather than null. For coordinates, I would give the task location and the survey position six distinct values each and compare every field, which catches a swapped argument as well as a mix-up between the two positions. These assertions should hold before and after the change, so they can be written first.

@@ -79,7 +79,7 @@
 
     /**
      * proofPhoto, comment, customerConcerns and collectedAmount are copied straight into the
-     * request. The asset lists pass through the empty-assets check in create.
+     * request. When both asset lists are empty, the request carries no assets object at all.
      */
     data class ParcelSuccessfulData(
         val deliveryAssetsData: List<AssetData>,
@@ -200,28 +200,9 @@
                     )
                 }
 
-            // Built whenever success data exists, even when both asset lists are empty. The
-            // assembly step below removes that case.
-            val assetUpdate = parcelSuccessfulData?.let {
-                ParcelStatusUpdateRequestDtoAssets(
-                    deliver = it.deliveryAssetsData.map { data ->
-                        AssetDto(
-                            data.asset.assetId,
-                            data.asset.name,
-                            data.asset.price,
-                            data.amount
-                        )
-                    },
-                    `return` = it.returnAssetsData.map { data ->
-                        AssetDto(
-                            data.asset.assetId,
-                            data.asset.name,
-                            data.asset.price,
-                            data.amount
-                        )
-                    }
-                )
-            }
+            // Null when there is no success data, and also when success data has nothing to
+            // deliver or return.
+            val assetUpdate = parcelSuccessfulData?.toAssetsDto()
 
             // Null when there is no success data. It is an empty list when success data has no
             // returned products, and an empty list is still sent.
@@ -260,16 +241,7 @@
                 }
 
             // Null when there is no location; each field is copied one to one.
-            val coordinates = data.locationInfo?.let {
-                CurrentCoordinatesDto(
-                    accuracy = it.accuracy,
-                    heading = it.heading,
-                    altitude = it.altitude,
-                    latitude = it.latitude,
-                    longitude = it.longitude,
-                    speed = it.speed
-                )
-            }
+            val coordinates = data.locationInfo?.toCoordinatesDto()
 
             // Epoch milliseconds as a Double, so an instant 1.5 seconds after the epoch becomes
             // 1500.0. The same value fills both requiredInformation.timestamp and the top-level
@@ -297,33 +269,9 @@
                         }
                     )
                 },
-                deliveryQualitySurvey =
-                deliveryQualitySurveyExecution?.let {
-                    // The survey carries its own position and timestamp, converted separately from
-                    // the task location and update time above.
-                    val position = it.position?.let { position ->
-                        CurrentCoordinatesDto(
-                            accuracy = position.accuracy,
-                            heading = position.heading,
-                            altitude = position.altitude,
-                            latitude = position.latitude,
-                            longitude = position.longitude,
-                            speed = position.speed
-                        )
-                    }
-
-                    ParcelStatusUpdateRequiredInfoDeliveryQualitySurvey(
-                        skipped = it.skipped,
-                        timestamp = it.timestamp,
-                        coords = position,
-                        answers = it.answers
-                    )
-                }
-            )
-
-            // Example: deliver empty and return empty gives assets null; deliver with one entry
-            // and return empty keeps the object. Null assets, when there is no success data, stay
-            // null.
+                deliveryQualitySurvey = deliveryQualitySurveyExecution?.toSurveyDto()
+            )
+
             val request = ParcelStatusUpdateRequestDto(
                 requiredInformation = info,
                 lastOfflineUpdatedAt = updateTime,
@@ -333,15 +281,7 @@
                 assets = assetUpdate,
                 products = updateProducts,
                 returnedProducts = updatedReturnedProducts
-            ).let {
-                // Assets are left out when there is nothing to deliver or return
-                it.copy(
-                    assets = it.assets.takeUnless { assets ->
-                        assets?.deliver.isNullOrEmpty() &&
-                            assets?.`return`.isNullOrEmpty()
-                    }
-                )
-            }
+            )
 
             val parcel = data.parcel
 
@@ -365,5 +305,49 @@
                 parcelStatusUpdateRequestDto = request
             )
         }
+
+        // Assets are left out when there is nothing to deliver or return. Example: deliver empty
+        // and return empty gives null; deliver with one entry and return empty gives an object
+        // whose return list is empty.
+        private fun ParcelSuccessfulData.toAssetsDto(): ParcelStatusUpdateRequestDtoAssets? {
+            if (deliveryAssetsData.isEmpty() && returnAssetsData.isEmpty()) {
+                return null
+            }
+
+            return ParcelStatusUpdateRequestDtoAssets(
+                deliver = deliveryAssetsData.map { it.toAssetDto() },
+                `return` = returnAssetsData.map { it.toAssetDto() }
+            )
+        }
+
+        private fun AssetData.toAssetDto(): AssetDto =
+            AssetDto(
+                asset.assetId,
+                asset.name,
+                asset.price,
+                amount
+            )
+
+        // The survey carries its own position and timestamp, which are independent of the task
+        // location and update time used elsewhere in the request.
+        private fun DeliveryQualitySurveyExecution.toSurveyDto():
+            ParcelStatusUpdateRequiredInfoDeliveryQualitySurvey =
+            ParcelStatusUpdateRequiredInfoDeliveryQualitySurvey(
+                skipped = skipped,
+                timestamp = timestamp,
+                coords = position?.toCoordinatesDto(),
+                answers = answers
+            )
+
+        // Used for both the task location and the survey position.
+        private fun PositionInfo.toCoordinatesDto(): CurrentCoordinatesDto =
+            CurrentCoordinatesDto(
+                accuracy = accuracy,
+                heading = heading,
+                altitude = altitude,
+                latitude = latitude,
+                longitude = longitude,
+                speed = speed
+            )
     }
 }
